The after-sale detail keeps a raw deadline and its text template, but it cannot say how much time is left. Any screen that wants a countdown has to do the subtraction, decide whether a countdown applies, and break the result into units by itself. Let the detail answer this for a moment the caller supplies: days, hours, minutes and seconds left, and whether time has run out. It must never go negative, a started second should count as a whole one, and there should be no countdown without both deadline and template. Existing accessors must behave as before.

The model holds deadLine as a long and dateTemplate as a string, and the comment above them says both are stored exactly as given. getDeadLine() simply returns the number. So the object knows when the customer's time ends, yet the question a detail screen really asks, how long is left, has no answer here and falls to whoever holds the object.

I know that RefundFlowView already does part of this work. It checks that the template is not empty and that the deadline is above zero, then subtracts System.currentTimeMillis() and a configured timeOffset from getDeadLine(). That tells me two useful things: the deadline is in epoch milliseconds, and the rule for when a countdown applies involves both fields. Neither fact is recorded beside the fields, so a second screen would have to rediscover both.

The rule is a matter of this model's own data, so it belongs here. I add hasCountdown(), which is true only when deadLine is greater than 0 and dateTemplate is neither null nor of zero length. I write the string test with plain String methods, because a data class like this has no need of an Android helper for one check. A template made only of spaces still counts as present; I do not want to be stricter than the check the view makes.

The clock is the part that does not belong here. The view corrects the device time by an offset from application configuration, and a model that called System.currentTimeMillis() by itself would ignore that correction and be awkward to test. So remainingMillis and countdown both take now as a parameter. A caller with an offset adds it to the current time first, since subtracting the time and then the offset is the same as subtracting their sum. The comment on remainingMillis says so, because passing uncorrected time would be an easy and quiet mistake.

remainingMillis returns 0 when deadLine is at or before now, and the difference otherwise. Take a deadline of 1700000000000 and a now that is 5000 milliseconds later. Today the only thing available is getDeadLine(), and subtracting by hand gives -5000, which every screen must remember to catch before showing it. With the new method the answer is 0. A deadline that was never set is 0 too, and for any real current time that also yields 0, so the method is safe to call without asking hasCountdown() first.

For the units I add a small nested class, Countdown, which holds the total of whole seconds and derives days, hours, minutes and seconds from it. I considered four separate methods on RefundDetail, each taking now. That invites a caller to read the clock four times and show hours from one instant beside minutes from the next. One object built from a single now cannot disagree with itself. An array of four numbers would have the same consistency but would leave the order to memory.

With the same deadline of 1700000000000 and a now of 1699900000000, there are 100000000 milliseconds left, which is 100000 seconds. Countdown gives 1 day, 3 hours, 46 minutes and 40 seconds: 86400 plus 10800 plus 2760 plus 40 comes back to 100000. Under the present lines a caller gets only 1700000000000 from getDeadLine() and has to do all of that division alone.

Rounding needs a decision. If I drop the fraction of a second, a countdown with 1 millisecond left reads as four zeros while the deadline has not yet arrived, and the screen shows an expired state early. I round up instead, so 1 millisecond left gives 1 second, and 1000 milliseconds also gives 1 second. The useful consequence is that all four parts are zero exactly when isFinished() is true, so text and state cannot contradict each other. I do the rounding by converting to seconds and back and adding one if something was lost, which avoids adding 999 to a value that might be very large.

When hasCountdown() is false, countdown returns null instead of a finished object. The two cases mean different things: finished says that the customer's time is over, while null says there never was a limit to show. Returning zeros for a detail with no deadline would make a screen announce an expiry that did not happen. The cost is a null check at the call, and the method comment states it plainly.

I leave the template alone. Its placeholder format is not described by the field or by its comment, so turning the countdown into finished text here would mean guessing at what the server sends. The existing remark that nothing here formats the deadline with the template therefore remains true, and I keep it while adding what the two fields now decide together. Putting the text together stays with the screen, which probably already knows the format.

None of this adds a field to RefundDetail. The class is Serializable with a fixed serialVersionUID, and its fields are probably filled from a server response, so keeping the stored shape as it is avoids any question about old data. I also avoid get-prefixed names on RefundDetail for the new methods and follow showComment(), which already answers a question derived from a stored value. Countdown itself is not Serializable on purpose: it is out of date a second after it is made, and a caller that needs it again should ask again with a fresh now.

A day here is always 24 hours. That is right for a countdown, which measures elapsed time and not calendar dates, and it means a daylight saving change does not shift the figures. The day count is a long because it has no upper bound of its own, while hours, minutes and seconds are remainders below 24, 60 and 60 and fit an int. The conversions use TimeUnit from the standard library, so the only new import is that one, and the remainders are the only bare numbers in the class.

A test should pin down the example above in all four units, then the boundary: now equal to the deadline gives a finished countdown, 1 millisecond before gives 1 second and not finished, and any time after gives 0 from remainingMillis. It should also pin down that countdown returns null for a zero deadline, for a null template and for an empty one, and that an expired deadline with a template returns an object and not null. An exact multiple, such as 86400000 milliseconds left, should give 1 day and three zeros, which guards against rounding up where nothing was lost.

Existing callers notice nothing. getDeadLine() keeps its body and still hands back the stored number, so the view's own subtraction goes on working as it does. It could move over to the new methods later, but that changes a screen and deserves its own look, above all because its treatment of the last partial second may differ from mine. The class comment needs a sentence about the second nested type, since it names only LogisticsItem today.

@@ -4,12 +4,14 @@
  * intervention. Most fields are private behind plain getters and setters, while the rest are
  * public fields read and written directly. RefundFreight.parseRefundFreight builds its postage
  * model from refundInfo together with showBindAlipay, fillRefundPostageAmount and bindAlipayTips.
- * The nested LogisticsItem is a separate head-and-content pair.
+ * The nested LogisticsItem is a separate head-and-content pair. The nested Countdown is the time
+ * left until deadLine, worked out on request for a given moment and never stored.
  */
 package com.quanoto.aftersale.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 售后详情
@@ -21,7 +23,7 @@
     private String copyRefundAddress;
     /**
      * deadLine and dateTemplate are stored exactly as given; nothing here formats the deadline
-     * with the template.
+     * with the template. Together they decide whether there is a countdown, see hasCountdown().
      */
     private long deadLine;
     private String dateTemplate;
@@ -124,6 +126,10 @@
         return dateTemplate;
     }
 
+    /**
+     * Returns the deadline in epoch milliseconds as it was set; 0 or less means there is none.
+     * For the time left use remainingMillis(long) or countdown(long).
+     */
     public long getDeadLine() {
         return deadLine;
     }
@@ -297,6 +303,41 @@
     }
 
     /**
+     * A countdown needs both a deadline and the template its text goes into; without either one
+     * there is nothing to count down.
+     */
+    public boolean hasCountdown() {
+        return deadLine > 0 && dateTemplate != null && dateTemplate.length() > 0;
+    }
+
+    /**
+     * Returns the milliseconds from now until deadLine, or 0 once the deadline is reached; the
+     * result is never negative.
+     *
+     * @param now current time in epoch milliseconds; a caller that corrects the device clock by an
+     *            offset must add that offset before passing the value
+     */
+    public long remainingMillis(long now) {
+        if (deadLine <= now) {
+            return 0;
+        }
+        return deadLine - now;
+    }
+
+    /**
+     * Returns the time left at the given moment split into units, or null when hasCountdown() is
+     * false. A deadline that has passed gives a finished countdown, not null.
+     *
+     * @param now current time, as for remainingMillis(long)
+     */
+    public Countdown countdown(long now) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        return new Countdown(remainingMillis(now));
+    }
+
+    /**
      * This nested type is distinct from com.quanoto.aftersale.model.LogisticsItem. Code outside
      * RefundDetail must name it RefundDetail.LogisticsItem.
      */
@@ -322,4 +363,44 @@
             this.head = head;
         }
     }
+
+    /**
+     * Time left until the deadline at one moment. A started second counts as a whole one, so all
+     * four parts are 0 only when the countdown is finished. Not Serializable, because the value
+     * is soon out of date; ask countdown(long) again instead of keeping it.
+     */
+    public static class Countdown {
+        private final long totalSeconds;
+
+        private Countdown(long millis) {
+            long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            if (TimeUnit.SECONDS.toMillis(wholeSeconds) < millis) {
+                wholeSeconds++;
+            }
+            this.totalSeconds = wholeSeconds;
+        }
+
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+
+        /**
+         * Full days of 24 hours, without an upper limit.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+    }
 }
